A laser trace over the voxel terrain can only tell the caller about the single nearest hit, even though several chunks may be struck along the ray. Anything that has to act on everything in the beam's path, such as a piercing shot or a dig that crosses a chunk border, has no way to learn about the rest. Callers should be able to ask for the hits of all struck chunks in one trace, at most one per chunk, ordered from nearest to farthest, with an empty result when nothing is struck. Existing nearest-hit traces must behave exactly as they do now.

The background part of traceLaser already does most of what is needed. It walks the chunk indexes in parallel, asks traceOnChunk for a hit on each usable chunk, and adds every non-null answer to data.hits under that list's lock. Only after that does it narrow the list down to one LaserHit for the LaserListener. The other hits have been computed at full cost and are then dropped, so the limit lies in what gets reported and not in what gets traced.

A caller who wants the rest has poor choices today. It could fire a second ray from just past the first hit, but that means another pass over every chunk, another asynchronous round trip for each step, and a guess at how far to move the origin. It could also walk the chunks itself and call traceOnChunk, which repeats the readiness checks and the locking. Both are awkward when one pass already holds the answer.

I therefore add a second entry point, traceLaserAll, which takes the same position, direction and length and hands over the whole list. To avoid two copies of the parallel loop, I move it into a private collectHits method that fills a LaserStreamData. traceLaser then calls that method at the point where the loop stands now. The body moves over as it is: the null and isReady check, the activeVertex check, the call to traceOnChunk and the synchronized add all keep their order.

I prefer a new method name to an overload of traceLaser. The new listener also has one method with one parameter, so a call that passes a plain lambda such as hit -> use(hit) would match both overloads and stop compiling as ambiguous. A literal null listener would be ambiguous as well. A separate name avoids both problems and also tells the reader at the call site which kind of answer to expect.

Nor do I widen LaserListener with a second method. Today it has a single abstract method, and any class or lambda that implements it relies on that. A default method would keep it compiling, but every nearest-hit listener would then carry a callback that never fires for it. A small LaserHitsListener, whose onFinish receives a List of LaserHit, keeps the two results apart.

The order needs care because the list is filled from worker threads. Suppose three chunks are struck at distances 12, 5 and 9 and their threads happen to finish in that order. The list then holds 12, 5, 9, and the present code reports only the hit at 5. Under the new code traceLaser still reports the hit at 5, while traceLaserAll sorts the list and delivers 5, 9, 12. With another thread timing the raw order differs, but the delivered order is the same.

For the sort I use Comparator.comparingDouble over getDistance, which accepts a float or a double distance alike and needs just one new import. It runs after collectHits returns, on the background side, so the engine callback only passes the result along. By then the parallel forEach has completed, so no worker is still adding, and sorting needs no lock. That is the same footing on which the present code calls data.hits.isEmpty() right after the loop.

Equal distances are the one case that sorting cannot settle. The sort is stable, so two hits both at 5 keep the order in which their threads added them, and that can vary between runs. I say so in a comment instead of inventing a secondary key, since nothing in this code suggests which chunk ought to come first. For the same reason I do not rebuild traceLaser as the first element of the sorted list: its own selection might favour a different hit on a tie, and existing callers should see no shift at all.

An empty outcome deserves its own decision. With no hits, traceLaser returns null from the background part and its listener gets null. For the list variant I deliver an empty list instead, because a caller will most likely loop over the result and an empty loop is the right behaviour without a special check. If no chunk is struck, traceLaser still gives null and traceLaserAll gives a list of size 0. The difference is stated in the comment on the new method.

I let the background part return the LaserStreamData itself and read its hits in onEngine. The task's parameter is typed Object, so returning the bare list would force an unchecked cast to List of LaserHit, whereas casting to LaserStreamData is fully checked. Every call creates its own LaserStreamData, so the list belongs to that one trace and a listener may keep it or alter it without disturbing another.

The limit of one hit per chunk has to be stated plainly. traceOnChunk returns a single LaserHit, so a ray that enters a hill, leaves it and meets a second slope inside the same chunk yields one entry for that chunk and not two. Reporting every surface crossing would need a different kind of query from the mesh, which is a larger matter. I note the limit on the new method and on the hits field, and I update the header comment, which would otherwise still say that only the nearest hit is reported.

A test should place several ready chunks along a ray and check that the list has one entry per struck chunk with distances that never decrease, and that a ray which misses everything gives an empty, non-null list. It should also run traceLaser over the same scene and check that its distance equals that of the first list entry, and that a miss still yields null. On ties it should compare distances only, never which chunk comes first.

@@ -1,8 +1,10 @@
 /*
  * Casts a ray against the meshes of all loaded voxel chunks through an AsyncTask and reports the
- * nearest hit. The background part of traceLaser tests each chunk in parallel through
- * traceOnChunk, gathers hits into a shared list and picks the closest; its onEngine part passes
- * the hit, or null, to the LaserListener. traceOnChunk skips chunks whose four corners all fail
+ * nearest hit, or the hits of every struck chunk. collectHits tests each chunk in parallel
+ * through traceOnChunk and gathers hits into a shared list. traceLaser picks the closest and its
+ * onEngine part passes the hit, or null, to the LaserListener; traceLaserAll sorts the list by
+ * distance and passes all of it to the LaserHitsListener. traceOnChunk skips chunks whose four
+ * corners all fail
  * the reach test and traces the rest against their active vertex data.
  */
 package com.valrerix.engine.Engines.Engine.ComponentsV2.VoxelSystem.TerrainSystem;
@@ -17,6 +19,7 @@
 import com.valrerix.engine.Engines.Engine.Vertex.Vertex;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -30,6 +33,7 @@
         public Ray ray;
         /**
          * Filled from several worker threads at once, so every add must hold the list's lock.
+         * Holds at most one hit per chunk, in no fixed order until it is sorted.
          */
         public final List<LaserHit> hits = new ArrayList<>();
     }
@@ -57,22 +61,7 @@
                 data.ray = new Ray(pos, dir, length);
                 data.hits.clear();
 
-                // Chunks are taken by index from ChunkController; ones not ready or without an
-                // active vertex are skipped.
-                IntStream.range(0, ChunkController.chunkCount()).parallel().forEach(i -> {
-                    VoxelChunk chunk = ChunkController.chunkAt(i);
-                    if (chunk == null || !chunk.isReady()) return;
-
-                    Vertex vertex = chunk.activeVertex;
-                    if (vertex == null) return;
-
-                    LaserHit hit = traceOnChunk(data, chunk, vertex);
-                    if (hit != null) {
-                        synchronized (data.hits) {
-                            data.hits.add(hit);
-                        }
-                    }
-                });
+                collectHits(data);
 
                 // With no hits the background part returns null instead of a LaserHit.
                 if (data.hits.isEmpty()) return null;
@@ -111,6 +100,57 @@
 
     }
 
+    /**Emite um laser e entrega os hits de todos os chunks atingidos, do mais perto ao mais longe.
+     * Cada chunk contribui com no maximo um hit; sem nenhum hit a lista chega vazia, nunca null.
+     * @param pos Position {@link Vector3}
+     * @param dir Direçao {@link Vector3}
+     * @param length Maximo de distancia de o laser pode tentar dar hit
+     * @param listener {@link LaserHitsListener}
+     */
+    public static void traceLaserAll(Vector3 pos, Vector3 dir, float length, LaserHitsListener listener) {
+        new AsyncTask(new AsyncTask.Listener() {
+            @Override
+            public Object onBackground(Object param) {
+                LaserStreamData data = new LaserStreamData();
+                data.ray = new Ray(pos, dir, length);
+
+                collectHits(data);
+
+                // Hits at equal distance keep their list order, which depends on thread timing.
+                data.hits.sort(Comparator.comparingDouble(LaserHit::getDistance));
+                return data;
+            }
+
+            @Override
+            public void onEngine(Object param) {
+                listener.onFinish(((LaserStreamData) param).hits);
+            }
+        });
+    }
+
+    /**
+     * Testa todos os chunks em paralelo e junta os hits em data.hits
+     * @param data Dados encapsulados, com o ray ja definido
+     */
+    private static void collectHits(LaserStreamData data) {
+        // Chunks are taken by index from ChunkController; ones not ready or without an
+        // active vertex are skipped.
+        IntStream.range(0, ChunkController.chunkCount()).parallel().forEach(i -> {
+            VoxelChunk chunk = ChunkController.chunkAt(i);
+            if (chunk == null || !chunk.isReady()) return;
+
+            Vertex vertex = chunk.activeVertex;
+            if (vertex == null) return;
+
+            LaserHit hit = traceOnChunk(data, chunk, vertex);
+            if (hit != null) {
+                synchronized (data.hits) {
+                    data.hits.add(hit);
+                }
+            }
+        });
+    }
+
     /**
      * Faz o trace em um chunk especifico
      * @param data Dados encapsulados
@@ -172,4 +212,11 @@
         void onFinish(LaserHit hit);
     }
 
+    /**
+     * Receives one hit per struck chunk, nearest first; the list is empty when nothing was hit.
+     */
+    public interface LaserHitsListener {
+        void onFinish(List<LaserHit> hits);
+    }
+
 }
